The loyalty activity screen has a list, a shimmer placeholder and an error view, but its binding offers no way to say which of the three should be on screen. Any screen using it has to switch each view's visibility itself and remember to start and stop the shimmer, so it is easy to end up with two of them showing or an animation running out of sight. Let callers pick loading, content or error in one call and read the choice back. It should take effect with the normal binding pass. Screens that never choose must behave exactly as today.

The binding pass here does very little today. executeBindings sets dirtyFlags to 0 inside the lock and then calls executeBindingsOn(errorView). Nothing in it touches the shimmer, the list or the visibility of the error view, although the class comment describes precisely those pieces as what this layout consists of. The constructor receives the ShimmerFrameLayout from slot 4 and the RecyclerView from slot 2 and only hands them to the superclass.

The consequence is that the rule "exactly one of these is on screen" lives nowhere in the binding. A caller that moves from loading to error has to hide the shimmer, stop its animation, keep the list hidden and show the error root, which is four separate steps with nothing to catch a forgotten one. The binding already holds all three views and already has a deferred update mechanism, so it is the natural owner of that rule.

I want a single value with three cases rather than a pair of booleans. A loading flag plus an error flag gives four combinations, one of which has no meaning, and I would have to invent a priority for it. A nested enum with LOADING, CONTENT and ERROR makes the bad combination impossible to express, and it keeps the visibility rules down to one comparison per view.

The second decision is where the views change. Changing them directly in the setter would be shorter, but it would bypass the way this class works: mark a bit, ask for a rebind, do the work in executeBindings. Going through the bits means the setter only records the value, so two quick calls collapse into one update and the views are touched only during the binding pass. The price is that the change is not instantaneous. A caller who needs it at once can use executePendingBindings, as with any other binding, and the setter's comment says that it acts on the next pass.

For the bits, 0x2L is already the whole-layout bit, and bit 0 belongs to the included error view, so the state gets 0x4L. I give the two values names, because the whole-layout value is now needed in two places, and the bare literal with its comment in invalidateAll turns into the named constant with the same value.

The interaction with invalidateAll needs care. It assigns dirtyFlags instead of or-ing into it, so a state bit set just before is wiped. Say a caller picks CONTENT and something calls invalidateAll before the pass runs: the flags go from 0x4 to 0x2. If executeBindings tested only the state bit, the choice would be stored but never shown. Testing against both bits solves that, and it also matches what invalidating everything should mean, namely that a chosen state is applied again. A change in the included error view alone marks bit 0, which the mask ignores, so the three views are not rewritten for it.

Existing users matter most for compatibility. DataBinderMapperImpl constructs this class with the component and the view, and that constructor keeps its signature. Screens that manage visibility by hand must not suddenly have the binding fight them, so the stored state starts as null and null means hands off. With a fresh instance the flags are 0x2, the pass reads a null state, skips the visibility work and runs executeBindingsOn(errorView), just as it does now. Defaulting to LOADING would look tidy but would alter screens that never asked for anything.

Take a fresh binding and a failed fetch as a worked case. Under the present lines the pass takes dirtyFlags from 0x2 to 0 and leaves every visibility as the layout or the caller set it. With the new lines, choosing ERROR makes the flags 0x6; the pass copies 0x6, clears the field, finds a non-null state and a matching bit, stops the shimmer and sets it to GONE, sets the list to GONE and sets the error root to VISIBLE. If LOADING and then CONTENT are chosen before any pass runs, only CONTENT is read, so the shimmer is never started by the binding and the list becomes VISIBLE.

Within the shimmer branch the order is deliberate. On the way in I make the frame visible first and then start it; on the way out I stop it first and then hide it. Some versions of the shimmer library probably react to visibility changes themselves by pausing and resuming, and an explicit stop before hiding avoids leaving it in a paused state that wakes up later. Choosing LOADING twice simply repeats both calls, which should be harmless.

I keep private references to the shimmer and the list, filled from the same slots of the bindings array the superclass call uses, in the way rootLayout is taken from slot 0. They are assigned before the constructor reaches invalidateAll, so no rebind can be requested while they are unset. The error view needs no extra field, since errorView is already used by name and its getRoot gives the view to show or hide.

Some things stay out on purpose. The progress bar is probably meant for loading further pages, which can happen while the list is showing, so tying it to these three cases would be wrong. A container around the list, if a screen hides one itself, also remains that screen's business; before switching a screen over, it has to be checked that nothing else keeps the list's parent hidden. The new methods sit on this implementation class, so code holding only the base binding type has to cast until the base type probably gains them too.

Tests should pin down the null case first: set unusual visibilities by hand, run the pending bindings, and check that none of them changes. Then each of the three states should leave exactly one of shimmer, list and error root visible, with the shimmer started only for LOADING. One more case should choose a state, call invalidateAll, run the pass and still see the state applied. The last should pass null after ERROR and check that the error view remains as it is, because null stops the binding from managing the views and does not restore anything.

@@ -17,12 +17,27 @@
 
 /**
  * Views of fragment_quanodex_my_activity.xml: the loyalty activity list with its shimmer and
- * progress, and the included error view.
+ * progress, and the included error view. {@link #setDisplayState} picks which of list, shimmer
+ * and error view is on screen; until it is called their visibility is left alone.
  */
 public class ShimmerLoadingBindingImpl extends ShimmerLoadingBinding {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
     private static final SparseIntArray VIEW_IDS;
+
+    // Bit 0 belongs to the included error view, see onFieldChange.
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_STATE = 0x4L;
+
+    /** Which part of the layout is on screen. */
+    public enum DisplayState {
+        /** The running shimmer. */
+        LOADING,
+        /** The activity list. */
+        CONTENT,
+        /** The included error view. */
+        ERROR
+    }
 
     static {
         INCLUDES = new ViewDataBinding.IncludedLayouts(6);
@@ -39,6 +54,14 @@
 
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final ShimmerFrameLayout shimmerView;
+    @NonNull
+    private final RecyclerView activityList;
+
+    // Null until a caller picks a state; the views are not touched then.
+    @Nullable
+    private DisplayState displayState;
 
     private long dirtyFlags = -1L;
 
@@ -54,6 +77,8 @@
                 (RecyclerView) bindings[2]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.shimmerView = (ShimmerFrameLayout) bindings[4];
+        this.activityList = (RecyclerView) bindings[2];
         setContainedBinding(this.errorView);
         setRootTag(root);
         invalidateAll();
@@ -62,8 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2L is the whole-layout bit.
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         errorView.invalidateAll();
         requestRebind();
@@ -88,6 +112,26 @@
         return true;
     }
 
+    /**
+     * Shows the part of the layout that belongs to the state and hides the other two, on the next
+     * binding pass. Null leaves the views as they are from then on.
+     */
+    public void setDisplayState(@Nullable DisplayState displayState) {
+        synchronized (this) {
+            this.displayState = displayState;
+            dirtyFlags |= DIRTY_STATE;
+        }
+        requestRebind();
+    }
+
+    /** The state picked last, or null if the views are not managed by this binding. */
+    @Nullable
+    public DisplayState getDisplayState() {
+        synchronized (this) {
+            return displayState;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -108,9 +152,29 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        DisplayState state;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            state = displayState;
+        }
+        // invalidateAll overwrites the state bit, so the whole-layout bit counts as well.
+        if (state != null && (flags & (DIRTY_ALL | DIRTY_STATE)) != 0) {
+            applyDisplayState(state);
         }
         executeBindingsOn(errorView);
     }
+
+    private void applyDisplayState(@NonNull DisplayState state) {
+        if (state == DisplayState.LOADING) {
+            shimmerView.setVisibility(View.VISIBLE);
+            shimmerView.startShimmer();
+        } else {
+            shimmerView.stopShimmer();
+            shimmerView.setVisibility(View.GONE);
+        }
+        activityList.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        errorView.getRoot().setVisibility(state == DisplayState.ERROR ? View.VISIBLE : View.GONE);
+    }
 }
